The cart can only be picked product by product or store by store. A buyer with goods from many stores has to tick each one, and the screen has no way to offer a single "select all" box. It is also told only the sum, so it cannot show how many products are picked or whether everything is.

Let the cart screen pick or unpick the whole cart at once, with the choice saved like any other pick. Let it also learn, whenever the total is reported, how many products are picked and whether that is all of them. An empty cart must not count as fully picked. Screens that only want the total must keep working unchanged.

The adapter keeps two views of the cart, and its class comment says the flat list and the per-store lists must share the same objects. Changes come in through the rows, are written back with OrderDbHelper, and end in totalChanged. That method sums price times quantity over getSelectedProducts, hands the sum to the listener if there is one, and redraws. Nothing public lets a screen change the picks of the whole cart, and the only thing reported to the listener is one double.

That double is a poor stand-in for the selection. A total of 28 says nothing about whether one product or five are picked, or whether anything was left out. A total of 0 is ambiguous too, since a picked product priced at 0 adds nothing. A screen could call getSelectedProducts after each total and count the result, but it would still need the size of the cart to know whether that is everything, and it still could not change the picks in one go. The adapter already holds both numbers, so it should do the reporting.

The obvious shortcut is to widen OnTotalChangedListener with a second method or more parameters. I rule that out because ShoppingCartListActivity implements that interface and passes itself to setOnTotalChangedListener, so any new abstract method would stop it compiling. A separate OnSelectionChangedListener with its own setter leaves that contract alone. A screen that never sets it gets exactly the updateTotal calls it gets today, and the field may stay null just as the existing listener field may.

For the bulk pick I add setAllSelected, which walks the flat list. Since the beans are shared with the store lists, setting the flag there is enough for the store and product rows to pick it up on the redraw. Going through the store lists would reach the same objects with a nested loop and gain nothing. Each changed product goes through OrderDbHelper.update, the saving path the class comment already names, so the picks are stored the same way.

I only write products whose flag really differs. On a cart where all but one product is already picked, saving every row would mean a string of pointless database writes for one change. The call to totalChanged, though, is not conditional. If the screen's box flips itself on a tap and nothing in the cart changes, the screen still needs a report to put the box back in step. The empty cart is the clearest case: the tap checks the box, no product changes, and the report says not all picked.

That empty case also shapes the flag itself. Comparing the picked count with the size of the flat list alone would give 0 == 0 and call an empty cart fully picked. I require the count to be above zero as well. The count is of products, not of units, so a line with quantity 2 counts once; the comment on the interface should say so, because a screen could easily show it as a number of items.

Take three products: 12.5 x 2 and 3 x 1 picked, 4 x 1 not picked. Today setData on that cart leads to updateTotal(28.0) and a redraw, and the screen learns no more. With the new listener set, the same setData gives updateTotal(28.0) and then updateSelection(2, false). Calling setAllSelected(true) next saves only the third product, then reports 32.0 and updateSelection(3, true). Calling setAllSelected(false) after that saves all three and reports 0.0 with updateSelection(0, false).

Reporting from totalChanged, rather than only where a pick changes, means a quantity change repeats the same selection. That is harmless, and it gives one point where the sum and the selection are always computed from the same list. I fetch the selected products once there and use that list for both the sum and the count. The order stays simple: total first, selection second, redraw last.

There is one trap for callers. If a screen wires its box through a checked-change callback, updateSelection(2, false) unchecks the box, the callback fires, and setAllSelected(false) wipes the two remaining picks. Calling setAllSelected directly from the report would recurse without end. A click listener avoids both, since setting the state from code is not a click. The interface comment should warn about this. A listener set after setData also hears nothing until the next change, the same as for the total.

Tests should pin the three-product case above with its values, including that only the product whose flag differs is saved. They should also cover an empty cart, where setAllSelected(true) reports 0 and false, and an adapter with only the total listener set, which must still receive its sum. The comments that speak of a single listener, or say that a missing one leaves only the redraw, need to be brought into line.

@@ -2,8 +2,9 @@
  * Shows cart products held twice: a flat list for the selection and the total, and per-store lists
  * that drive the groups and children of the expandable list. setData fills both, and since
  * totalChanged reads the flat list while row clicks change the per-store beans, both lists must
- * share the same objects. Each change made through the rows is written back with OrderDbHelper,
- * then totalChanged sums the selected products, reports the sum to the listener and redraws.
+ * share the same objects. Each change made through the rows or setAllSelected is written back
+ * with OrderDbHelper, then totalChanged sums the selected products, reports the sum and the
+ * selection to their listeners and redraws.
  * Deleting only removes the database row and posts a CartUpdateEvent; the lists here change when
  * setData is called again.
  */
@@ -43,9 +44,13 @@
      */
     private final ArrayList<ArrayList<ShoppingCartProductBean>> stores = new ArrayList<ArrayList<ShoppingCartProductBean>>();
     /**
-     * May stay null; totalChanged then skips the report and only redraws.
+     * May stay null; totalChanged then skips the report of the total.
      */
     private OnTotalChangedListener listener;
+    /**
+     * May stay null; totalChanged then skips the report of the selection.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public ShoppingCartAdapter(Activity activity) {
         this.activity = activity;
@@ -57,6 +62,22 @@
 
     public void setOnTotalChangedListener(OnTotalChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told about the selection each time the total is reported, so a screen can keep a "select
+     * all" box in step. Drive setAllSelected from a click on that box, not from its checked-change
+     * callback: updating the box here would otherwise change the picks again.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * selectedCount counts products, not units; allSelected is false for an empty cart.
+         */
+        void updateSelection(int selectedCount, boolean allSelected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -71,7 +92,21 @@
         clear();
         all.addAll(products);
         stores.addAll(byStore);
-        // Reports the total of the new data and redraws in one step.
+        // Reports the total and the selection of the new data and redraws in one step.
+        totalChanged();
+    }
+
+    /**
+     * Picks or unpicks every product of the cart. Only products whose state differs are saved.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ShoppingCartProductBean p : all) {
+            if (p.selected != selected) {
+                p.selected = selected;
+                OrderDbHelper.update(p);
+            }
+        }
+        // Runs even when nothing changed, so that a box flipped by the click gets the real state.
         totalChanged();
     }
 
@@ -96,15 +131,20 @@
 
     /**
      * Example: selected products at 12.5 x 2 and 3 x 1 give 25 + 3 = 28; unselected products add
-     * nothing. The listener gets the total before notifyDataSetChanged.
+     * nothing. The listeners get the total, then the selection, before notifyDataSetChanged.
      */
     private void totalChanged() {
+        ArrayList<ShoppingCartProductBean> picked = getSelectedProducts();
         double total = 0;
-        for (ShoppingCartProductBean p : getSelectedProducts()) {
+        for (ShoppingCartProductBean p : picked) {
             total += p.productPrice * p.orderQuantity;
         }
         if (listener != null) {
             listener.updateTotal(total);
+        }
+        if (selectionListener != null) {
+            int count = picked.size();
+            selectionListener.updateSelection(count, count > 0 && count == all.size());
         }
         notifyDataSetChanged();
     }
